The centring and reset checks cover autoCenter only in one direction: the view is shown to stay put with it off and to jump to a new plant once it is on. Nothing checks that switching it back off stops the re-framing again. Nothing checks that the centre button still frames a freshly planted tree whatever autoCenter says. Nothing checks that a reset afterwards takes the planted trees into the box. Add a case that covers these, so that a regression in any of them is caught. The existing checks must stay as they are.

The single test method walks through a fixed story. The centre button does nothing on an empty selection. It frames the branch once the branch is selected, and zeroes azimuth and elevation. The reset button frames every item, giving the box (0,0,0)-(5.1,1.5,10). Adding a plant at "ZZ" 40 leaves that view alone while autoCenter is off. Once autoCenter is switched on, adding the plant again frames it alone, as a zero-height box at (0,0,40). Each step after the empty-selection check goes through assertFramed. That helper renders, then checks the centre, the eye distance 1.15 × (height / (frustumTop − frustumBottom) + zNear) and the eye position straight out along −y.

The test stops there, and that leaves some behaviour unchecked. autoCenter is only ever turned on. A handler that latched the flag, or that kept re-framing after setAutoCenter(false), would pass every current assertion. The centre button is only exercised on a branch of the original tree, never on a node that arrived through addItems. Reset is only exercised before any plant exists, so nothing shows that planted items join the box it frames.

I want one more test method that picks up where the autoCenter story ends. A separate method suits this better than growing the existing one. The RegisterExtension field gives every test a fresh Panel3DFixture, so the new case starts from a known state with autoCenter off. It also avoids the two plantations the first method has already made, which would muddy the reset box. The existing method stays as it is, assertion for assertion.

Building a plantation takes four lines. There is the ArchiNode of type PLANT, the set("ZZ", …) call, the ArchiAddInfo, and the PLANTATION entry. The new method needs this twice, so I factor it into two small static helpers. newPlant(int zz) returns the node. plantation(ArchiNode) wraps a node in the add info. I keep them separate because the new case must hold on to the node so it can select it afterwards. A single helper returning only the info would hide it. newPlant takes an int because the existing call passes the literal 40. Whatever overload of set that resolves to, passing an int variable resolves to the same one, so the stored value does not change type. The first method then uses the helpers too. Its two addItems calls still share one info object built from one plant at 40, so its behaviour is unchanged. The comment about the set call becomes a comment on the helper line, and it still states that the plant is framed at (0,0,40).

The new case runs in four steps. First it turns autoCenter on and plants a tree at 40, and expects the zero-height frame at (0,0,40). With min and max z both 40, d comes out as 1.15 × (0 / (top − bottom) + zNear), which is 1.15 × zNear, as in the existing final check. Next it turns autoCenter off and plants a second tree at 20. The view must still be the frame at (0,0,40). That is the core of the task: switching the flag off must take effect again. Under a faulty handler this call would probably move the centre to (0,0,20), and the assertion on c.z would catch the difference of 20.

Then the case selects the second plant with changeSelection and SketchTools.inSet, used in the same way as for the branch. It clicks toolbar component 6 and expects a frame at (0,0,20). The existing comment says a plant at "ZZ" 40 is framed at the point (0,0,40). By the same rule, a plant at 20 should frame at (0,0,20), and d is again 1.15 × zNear. Checking azimuth and elevation at 0 there repeats the centring contract for this path too.

Last, the case clicks component 8. Reset frames every item. The original tree spans (0,0,0)-(5.1,1.5,10), and the two plant points (0,0,40) and (0,0,20) lie inside its x and y range. So the union should be (0,0,0)-(5.1,1.5,40). The centre is then (2.55, 0.75, 20), and the height fed to the distance is 40. Without the plants, the box would stop at z = 10, so this pins down that planted items really join the reset frame. That point rests on reset taking the union of item boxes, which is probably how it arrives at the (0,0,0)-(5.1,1.5,10) box in the existing case.

The header comment lists what the file checks, so it gains a sentence about the second case. The comments inside the new method state each expectation in the same plain style as the existing ones. No imports are needed. ArchiNode, ArchiType, ArchiAddInfo, SketchTools and assertEquals are already imported, and the button clicks use the fully qualified javax.swing.AbstractButton cast that the file already uses.

@@ -3,6 +3,7 @@
  * read through the fixture's panel and handler. assertFramed renders, then requires the centre at
  * the middle of the box. It also requires the eye to sit straight out along -y from that centre,
  * at 1.15 times the sum of the box height over the frustum height and the near-plane distance.
+ * A second case switches autoCenter back off, then centres on and resets around planted trees.
  */
 package jeeb.lib.sketch.archi.toolbar;
 
@@ -46,6 +47,24 @@
 		assertEquals(c.z, eye.z, 1e-3);
 	}
 
+	/**
+	 * A new plant whose point, once planted, is framed at (0,0,zz).
+	 */
+	private static ArchiNode newPlant(int zz) {
+		ArchiNode plant = new ArchiNode(ArchiType.PLANT);
+		plant.set("ZZ", zz);
+		return plant;
+	}
+
+	/**
+	 * The add info planting the given plant.
+	 */
+	private static ArchiAddInfo plantation(ArchiNode plant) {
+		ArchiAddInfo info = new ArchiAddInfo();
+		info.addEntry(new ArchiAddInfo.Entry(null, plant, ArchiAddInfo.Mode.PLANTATION));
+		return info;
+	}
+
 	@Test
 	void centerOnSelectionAndResetView() throws Exception {
 		// the branch: (0.6, 0, 6) to (5.1, 1.5, 9.6)
@@ -70,11 +89,8 @@
 		assertFramed(new double[] { 0, 0, 0 }, new double[] { 5.1, 1.5, 10 });
 
 		// a new tree planted: re-framed only with autoCenter
-		ArchiNode plant = new ArchiNode(ArchiType.PLANT);
-		// After this set call, the plant is framed at the point (0,0,40).
-		plant.set("ZZ", 40);
-		ArchiAddInfo info = new ArchiAddInfo();
-		info.addEntry(new ArchiAddInfo.Entry(null, plant, ArchiAddInfo.Mode.PLANTATION));
+		// The new plant is framed at the point (0,0,40).
+		ArchiAddInfo info = plantation(newPlant(40));
 		f.model.addItems(null, info);
 		// Without autoCenter, adding the plant leaves the view as it was.
 		assertFramed(new double[] { 0, 0, 0 }, new double[] { 5.1, 1.5, 10 });
@@ -84,4 +100,28 @@
 		// so d is 1.15 times zNear.
 		assertFramed(new double[] { 0, 0, 40 }, new double[] { 0, 0, 40 });
 	}
+
+	@Test
+	void autoCenterSwitchedOffAgainAndPlantedTrees() throws Exception {
+		f.handler.setAutoCenter(true);
+		f.model.addItems(null, plantation(newPlant(40)));
+		assertFramed(new double[] { 0, 0, 40 }, new double[] { 0, 0, 40 });
+
+		// Switched off again, a further plant leaves the view on the first one.
+		f.handler.setAutoCenter(false);
+		ArchiNode low = newPlant(20);
+		f.model.addItems(null, plantation(low));
+		assertFramed(new double[] { 0, 0, 40 }, new double[] { 0, 0, 40 });
+
+		// The centre button still frames a selected plant, whatever autoCenter says.
+		f.model.changeSelection(null, SketchTools.inSet(low), null);
+		f.edt(() -> ((javax.swing.AbstractButton) f.toolBar.getComponent(6)).doClick());
+		assertFramed(new double[] { 0, 0, 20 }, new double[] { 0, 0, 20 });
+		assertEquals(0., f.handler.azimuth);
+		assertEquals(0., f.handler.elevation);
+
+		// Reset frames every item, so the box now reaches up to the highest plant.
+		f.edt(() -> ((javax.swing.AbstractButton) f.toolBar.getComponent(8)).doClick());
+		assertFramed(new double[] { 0, 0, 0 }, new double[] { 5.1, 1.5, 40 });
+	}
 }
